The old browser home view fails quietly. When a URL is entered with nobody listening, it disappears; when the editor sends an action the view does not handle, nothing happens; when the shine does not run or barely moves, there is no clue why; and a view id that cannot be found is never identified. Please have the view report these situations to the device log, along with listener and visibility changes and refused keyboard requests, so that such problems can be diagnosed from a log. The URL itself must never be logged, the repeating shine must not flood the output, and behaviour must stay the same.

The view has several points where it decides to do nothing, and none of them leaves a trace. The clearest is the URL field. On Enter or Done the handler clears focus, hides the keyboard and then passes the text on through `listener?.let`. If `listener` is null, the safe call skips the submit, and the user sees the keyboard close as though the URL had been accepted. From outside that looks the same as a failure further down the line.

The other half of that condition is just as silent. An editor action that is neither an Enter key event nor `IME_ACTION_DONE` falls through the `if`, and the handler returns false. Keyboards vary in what they send, so I want the ignored action id and key code on record. Without them, nobody can tell a keyboard that sends something else from a keyboard that sends nothing.

For a concrete case, take a keyboard that sends `IME_ACTION_GO`, whose value is 2, with no key event. Today the condition is false, nothing is submitted and nothing is written. With the new code the result for the user is the same, but the log has "Editor action ignored, actionId=2, keyCode=null". Now take Done with 24 characters in the field and no listener. Today the text is dropped without a word; afterwards a warning reads "URL dropped on done action, no listener is set, length=24".

I log only the length, never the text. What a user types into a URL field is private, and the length is enough to separate an empty submit from a real one. To name the trigger without writing the key comparison twice, I pull it out into `enterPressed` and use it in both the condition and the message. The condition keeps its meaning: Enter is tested first with the null check on the event, then Done.

The listener's own history matters for reading that warning. The setter stores the value and calls `onReady` on anything non-null, including the same listener set again. I compare the old field with the new value before storing, so the message can say cleared, set, set again to the same one, or replaced. It has to be worked out before the assignment, because afterwards the old value is gone. I write the line before `onReady` runs, so if that callback throws, the log still shows that the assignment came first.

`hideKeyboard` ignores the boolean that `hideSoftInputFromWindow` returns. The URL watcher calls this method as well as the editor handler, so a refusal can come from more than one path. I keep the result and, when it is false, say whether a window token was there. False is also a normal answer when no keyboard is up, so this belongs at debug level; a warning would cry wolf.

The shine needs more care. Its distance is the button background width plus the shine width: with 300 and 40 it moves 340 pixels. If it starts before layout, both widths are zero, the distance is 0 and the animation runs for its full duration without moving. Today that is indistinguishable from no animation at all. Afterwards the first case logs "Shine starts, buttonWidth=300, shineWidth=40" and the second logs a warning with both values at 0.

I could log every start, but `GuideAnimationListener` calls `startShineAnimation` itself, so the shine probably repeats for as long as the view is visible. With a duration of 1000 milliseconds, that could mean a line roughly every second, which buries everything else. Instead I remember the last widths logged and stay quiet while they are unchanged. A change from 0 and 0 to 300 and 40 is still reported, which is exactly the moment someone looking into a missing shine wants to see.

Becoming visible clears the remembered widths, so the first shine that starts after a visible callback always gives a fresh report. The reset sits in the branch that schedules the shine, beside the work it belongs to. A simple started flag would be smaller, but it would hide the change from unmeasured to measured widths, so I prefer comparing the pair.

When `startShineAnimation` finds the view hidden, it currently just leaves. An else branch now says the shine was skipped. This does not need the same damping, because a skipped start starts no animation, and so there should be nothing to trigger the next one. If two delayed tasks are pending when the view is hidden, two skip lines appear, and that is useful information in itself.

Visibility is where those delayed tasks come from. `onVisibilityChanged` receives the view that changed, which need not be this one, and the present code looks only at the visibility value. I log the value by name, the source, the hidden state before and after, and `isShown`. A line reading hidden false -> false shows that another shine is being scheduled while one may already be on its way, and a VISIBLE callback from another view with isShown=false shows that a parent's change was taken as our own. I am not altering either behaviour here; I only make it observable.

`findCachedView` stores whatever `findViewById` gives, null included, and then casts it to `T`. With a missing id, whatever fails afterwards probably says nothing about which id it was. The warning now comes straight after the lookup and names the id through the resources, falling back to hexadecimal when the id belongs to no resource. Catching `Resources.NotFoundException` there matters, because a diagnostic must not throw an exception of its own in place of the real problem.

I considered having the missing view return early or throw something clearer, and giving the dropped URL some kind of retry. Both would change what callers receive, and this work is about visibility into the view, not new handling. The platform's `Log` under a single private tag is enough and needs no new dependency. The helpers are private, so callers get no new API to depend on.

Tests should pin down the cases that are silent today. Submitting without a listener should produce a warning that holds the length and not the text; an unhandled action should log its id and submit nothing; and a submit with a listener should still reach it once. For the shine, two starts with equal widths should give one line, a width change should give another, and a hidden view should log a skip and start no animation. An unknown id passed to `findCachedView` should be named in the log, whatever the cast then does.

@@ -9,8 +9,10 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,15 @@
   // onReady reaches the listener when it is set, as none can be set while the view is built.
   var listener: Listener? = null
     set(value) {
+      val change = when {
+        value == null -> "cleared"
+        field == null -> "set"
+        field === value -> "set again to the same one"
+        else -> "replaced"
+      }
       field = value
+      // Logged before onReady, so that a failure inside the callback shows up after this line.
+      Log.d(TAG, "Listener $change")
       // onReady fires on every non-null assignment, including setting the same listener again.
       value?.onReady()
     }
@@ -92,12 +102,24 @@
 
     rootView.findViewById<MonitoringEditText>(ViewIds.url)
       .setOnEditorActionListener { view, actionId, event ->
-        if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
           findCachedView<MonitoringEditText>(ViewIds.url).clearFocus()
           hideKeyboard()
 
-          // the second argument is left to its default value
-          listener?.let { AdjustFactory.submitOldHomeUrl(it, view.text.toString(), null, 2, null) }
+          val target = listener
+          val trigger = if (enterPressed) "enter key" else "done action"
+          // Only the length goes to the log, never the text the user typed.
+          val length = view.text.length
+          if (target != null) {
+            Log.d(TAG, "URL submitted by $trigger, length=$length")
+            // the second argument is left to its default value
+            AdjustFactory.submitOldHomeUrl(target, view.text.toString(), null, 2, null)
+          } else {
+            Log.w(TAG, "URL dropped on $trigger, no listener is set, length=$length")
+          }
+        } else {
+          Log.d(TAG, "Editor action ignored, actionId=$actionId, keyCode=${event?.keyCode}")
         }
 
         return@setOnEditorActionListener false
@@ -110,7 +132,13 @@
 
   fun hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+    val token = rootView.windowToken
+    val accepted = imm.hideSoftInputFromWindow(token, 0)
+    if (!accepted) {
+      // This is also the answer when no keyboard is up, so it is not worth a warning.
+      val tokenState = if (token == null) "no window token" else "window token present"
+      Log.d(TAG, "Keyboard hide request not accepted, $tokenState")
+    }
   }
 
   private var isHidden: Boolean = false
@@ -121,27 +149,61 @@
    */
   private val shineTimeMillis = 1000
 
+  // Button and shine width as last logged since the view became visible, null if none were.
+  private var loggedShineWidths: Pair<Int, Int>? = null
+
+  /**
+   * Logs the two widths that make up the shine distance. The shine can start over and over, so a
+   * start with the same widths as the one before is not logged again until the view next becomes
+   * visible.
+   */
+  private fun logShineWidths(buttonWidth: Int, shineWidth: Int) {
+    val widths = Pair(buttonWidth, shineWidth)
+    if (widths == loggedShineWidths) return
+
+    loggedShineWidths = widths
+    val message = "Shine starts, buttonWidth=$buttonWidth, shineWidth=$shineWidth"
+    if (buttonWidth == 0 || shineWidth == 0) {
+      Log.w(TAG, "$message, a zero width cuts the distance short")
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
   fun startShineAnimation() {
     if (!isHidden) {
       // The shine moves right by the button background width plus its own width, so with 300 and
       // 40 pixels it travels 340 and ends past the button; both widths are zero before layout.
-      val startOffset = rootView.findViewById<View>(ViewIds.buttonBg).width.toFloat() +
-          findCachedView<ImageView>(ViewIds.shine).width
+      val buttonWidth = rootView.findViewById<View>(ViewIds.buttonBg).width
+      val shineWidth = findCachedView<ImageView>(ViewIds.shine).width
+      logShineWidths(buttonWidth, shineWidth)
+      val startOffset = buttonWidth.toFloat() + shineWidth
       val shineAnimation = TranslateAnimation(0F, startOffset, 0F, 0F)
       shineAnimation.duration = shineTimeMillis.toLong()
       shineAnimation.fillAfter = false
       shineAnimation.interpolator = AccelerateDecelerateInterpolator()
       shineAnimation.setAnimationListener(GuideAnimationListener(this))
       findCachedView<ImageView>(ViewIds.shine).startAnimation(shineAnimation)
+    } else {
+      Log.d(TAG, "Shine skipped, the view is hidden")
     }
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
+    val wasHidden = isHidden
     // INVISIBLE and GONE both count as hidden, and the delayed task below reads isHidden again
     // when it runs.
     isHidden = visibility != View.VISIBLE
+    // The callback also runs when a parent changes, so the source and isShown are logged too.
+    val source = if (changedView === this) "this view" else changedView.javaClass.name
+    Log.d(
+      TAG,
+      "Visibility ${describeVisibility(visibility)} from $source, " +
+          "hidden $wasHidden -> $isHidden, isShown=$isShown"
+    )
     if (!isHidden) {
+      loggedShineWidths = null
       // Handler() binds to the looper of the calling thread, which is the UI thread for visibility
       // callbacks.
       Handler().postDelayed(object: Runnable {
@@ -167,8 +229,33 @@
     if (view == null) {
       view = findViewById<View>(id)
       viewCache[id] = view
+      if (view == null) {
+        Log.w(TAG, "No view found for id ${describeViewId(id)}")
+      }
     }
 
     return view as T
   }
+
+  /** Gives the resource name of an id, or its hex value when the id belongs to no resource. */
+  private fun describeViewId(id: Int): String =
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+
+  /** Gives the name of a visibility constant, or the number itself when it is none of them. */
+  private fun describeVisibility(visibility: Int): String =
+    when (visibility) {
+      View.VISIBLE -> "VISIBLE"
+      View.INVISIBLE -> "INVISIBLE"
+      View.GONE -> "GONE"
+      else -> visibility.toString()
+    }
+
+  companion object {
+    /** Log tag of this view. Messages carry ids, sizes and states, but never the typed URL. */
+    private const val TAG = "OldBrowserHome"
+  }
 }
